The daily limit dialog always takes 85% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it stretches into a wide, mostly empty strip. The width is also set only when the dialog starts, so if the screen turns while the dialog is open and the activity stays alive, the old width remains. Please keep the dialog no wider than 420 dp, and have it fit the new screen after a rotation or resize. Upright phones should keep the size they have today, and the height should still follow the content.

The dialog's width comes from one expression in `onStart`: the screen width times 0.85, cast to an int and handed to `window.setLayout`, with -2 as the height so that it follows the layout. The comment beside it works through a 1080 px screen and arrives at 918 px. That is a sensible card on an upright phone, and the rule was evidently chosen with that shape in mind. Nothing in it depends on how large the screen physically is.

The trouble starts when the screen gets wide. Take a tablet 1600 px across at density 2, which is 800 dp. The present expression gives 1360 px, or 680 dp, for what is a short message with a close icon and a button. A phone with density 3 turned to landscape at 2400 px gets 2040 px, also 680 dp. A proportion alone has no notion of wide enough, so the dialog keeps growing with the display.

The second gap is timing. The size is applied in `onStart` and nowhere else in this sizing code. If the activity is recreated on rotation, the fragment starts again and the width is recomputed. If the activity handles the configuration change itself, which is common for editor screens but still has to be checked in the manifest for these, `onStart` does not run again and the window keeps the pixel width it was given. Opened in landscape at 2040 px and then turned upright on a 1080 px screen, it asks for more than the display has, and the side margins disappear.

For the width I keep the proportion and add an upper limit of 420 dp, taking the smaller of the two. The limit has to be in dp rather than px, because the same pixel count is a very different physical width at density 2 and density 3. I considered lowering the ratio when the orientation is landscape, but that would leave an upright tablet just as stretched and would still grow without bound. Letting each caller pass a width is no better: the editor screens that open this dialog only know the bar type, and the right size is a matter for the dialog itself.

420 dp is a judgement call, so it gets a named constant. The limit takes over only once 85% of the screen exceeds it, which is at a screen width of about 494 dp. Ordinary upright phones sit below that. With the 1080 px screen at density 3, the limit is 1260 px and the proportion gives 918 px, so the result remains 918 px. The 1600 px tablet goes from 1360 px to 840 px, and the 2400 px landscape phone from 2040 px to 1260 px.

The limit does not settle the rotation case by itself. A dialog opened in landscape would now be 1260 px wide, which is still more than the 1080 px available after turning upright. So I also override `onConfigurationChanged`, call through to super, and apply the size again. Both entry points should share one method that does the calculation, otherwise the two would drift apart the next time someone adjusts the width. The animation style and the transparent background do not depend on the screen, so they stay in `onStart` only.

A configuration change can reach the fragment while it has no dialog, for instance after its view is gone, so the new callback has to return quietly when there is no dialog or no window. Reading the density through `getResources()` needs an attached fragment, and that holds in both callbacks. The new width relies on `ScreenUtils2.getScreenWidth()` reporting the current width by the time the callback runs. It probably reads live display metrics, but I want to confirm that on a device, since a cached value would make the second sizing useless.

The height stays wrap-content, and I write it as `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same -2 under a readable name. A narrower card may wrap its text onto more lines in landscape, where height is scarce, so that deserves a look with the longest translation. The limit in pixels is rounded, which matters for fractional densities: at 2.625 it comes to 1102.5 before rounding. The header comment says that only `onStart` sizes the window, so it needs to mention the second place as well.

A test should pin the two sides of the limit: 918 px for a 1080 px screen at density 3, and 840 px for a 1600 px screen at density 2. It should then open the dialog in landscape, deliver a configuration change to upright without recreating the activity, and expect the window's width attribute to move from 1260 px to 918 px. A last case worth having is a configuration change delivered after the dialog is gone, which should simply do nothing.

@@ -2,11 +2,13 @@
  * Dialog shown when the daily use limit is reached. newInstance stores the edit bar type in the
  * arguments under editBarType, and onCreateView reads it back into barType. onCreateView also
  * wires the close icon to CloseLimitListener, which logs with barType, and the next button to
- * GoProListener, which opens the upgrade screen. onStart then styles and sizes the window.
+ * GoProListener, which opens the upgrade screen. onStart then styles and sizes the window, and
+ * onConfigurationChanged sizes it again when the screen changes while the dialog is open.
  */
 package app.ui.dialog2;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 import welmero.photoeditor.photoai.main.ui.toolbar.EditBarType;
 
 public class DailyLimitDialog extends BaseDialogFragment<EditBaseActivity> {
+    /**
+     * Share of the screen width that the dialog takes, as long as MAX_WIDTH_DP is not exceeded.
+     */
+    private static final float WIDTH_RATIO = 0.85f;
+
+    /**
+     * Widest the dialog may get, in dp, so that it stays a compact card on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
     /**
      * Null until onCreateView runs, and also null when the dialog was created without arguments.
      */
@@ -58,6 +70,24 @@
         return inflate;
     }
 
+    /**
+     * onStart does not run again when the activity handles a rotation or resize itself, so the
+     * window is sized here too.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowSize(window);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -71,9 +101,15 @@
             return;
         }
         window.setWindowAnimations(R.style.AnimationPop);
-        // The width is 85% of the screen, e.g. 1080 px gives 918 px; -2 is WRAP_CONTENT, so the
-        // height follows the layout.
-        window.setLayout((int) (ScreenUtils2.getScreenWidth() * 0.85f), -2);
+        applyWindowSize(window);
         window.setBackgroundDrawableResource(R.color.transparent);
     }
+
+    private void applyWindowSize(Window window) {
+        // The width is 85% of the screen, e.g. 1080 px gives 918 px, but never more than
+        // MAX_WIDTH_DP, e.g. 840 px at density 2. The height follows the layout.
+        int width = (int) (ScreenUtils2.getScreenWidth() * WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        window.setLayout(Math.min(width, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
